The factory reset button wipes the receiver as soon as it is tapped. When no admin pin is required, one accidental touch sends the reset straight to the device. When a pin is required, the first thing the user sees is the pin prompt, which does not read as a warning. There is no "are you sure?" step for the one action here that cannot be undone. The reset should only go out after the user explicitly confirms it. That question should come before any admin pin prompt, and it should still be there after the screen is rotated.

Every option on this screen is wired the same way. configureButton attaches a CustomOnClickListener, and a click calls executeCommand(command, requestAdminPin) directly. For the factory reset the command is a FactoryResetCommand, and its execute sends "MR" with a RebootDeviceAnswerValidator. If executeFactoryResetRequireAdminPin is false, a single tap reaches sppService.executeCommand at once. If it is true, the tap only parks the command in pendingCommand and starts AdminPinDialog. Either way, nothing between the finger and the device asks whether the user really means it. The other options only change a value the user has just typed, but this one erases the receiver's configuration, so it is the one that needs a confirmation.

Take two concrete cases. Today, with the admin pin flag false, tapping the reset button calls executeCommand(FactoryResetCommand, false) and the "MR" message goes out immediately. Afterwards the success info is shown. With the flag true, the tap opens the pin prompt, and entering the pin leads onActivityResult to call executeCommand(pendingCommand, false), which sends "MR". After the change, the tap only opens an alert. Cancel, or the back key, closes it and nothing is sent or parked. OK calls executeCommand with the original requestAdminPin value, so from there the two existing paths run exactly as before. The pin prompt follows the confirmation, never the other way round.

I want the confirmation ahead of the pin prompt rather than after it. Confirming after the pin would mean parking the command twice and threading a second step through onActivityResult. It would also make the user type a pin for something they might still back out of. Putting the question in front of executeCommand keeps the pending-command machinery untouched. onActivityResult still calls executeCommand(pendingCommand, false), and that path never shows the confirmation, so the user is asked exactly once.

The code itself suggests a tempting shortcut: put the question inside FactoryResetCommand.execute. That is wrong, because execute runs inside the service once the command has been handed over. Blocking there on a dialog would stall the service and mix UI into the command objects, which today only read text fields, send messages through the service and talk to the handler. The question belongs in the activity, at the point where the click turns into a command.

So configureButton gets one more parameter, requireConfirmation. When it is set, the button gets a ConfirmingOnClickListener, and that listener calls a new showConfirmation method instead of executeCommand. configureView forwards false, so the name, duration, pin and admin pin buttons keep their CustomOnClickListener. Their Enter-key CustomOnEditorActionListener is also unchanged. Only the factory reset call in onCreate passes true. configureButton is private, so widening its signature affects nobody outside the class. The activity is still started with a plain Intent and has no new public surface.

The dialog needs text. Adding new string resources would mean touching resource files, and I want this change to stay in the activity. The platform already provides everything required. The title comes from android.R.string.dialog_alert_title, the icon from android.R.drawable.ic_dialog_alert, and the buttons from android.R.string.ok and android.R.string.cancel. As the message I use the button's own label, read with button.getText() when the listener is built. That way the dialog names the action in whatever language the layout already uses, and it asks about exactly the thing that was tapped.

Cancel needs no handler beyond closing. The AlertDialog closes itself on either button and on the back key, and a cancel leaves pendingCommand as it was. The positive button's listener just calls executeCommand(command, requestAdminPin) with the values captured when the listener was built. Both are passed as final parameters so the anonymous DialogInterface.OnClickListener can use them.

Rotation is the awkward part. The file already shows the pattern for surviving recreation: the pending command's class name goes into the Bundle under STATE_PENDING_COMMAND, and configureButton re-attaches the freshly built command. I follow the same shape. onSaveInstanceState stores a boolean under a new key, true when the confirmation dialog exists and is still showing. onCreate reads it back with getBoolean(key, false) in the same block where restoredPendingCommand is read, before the configureView and configureButton calls. Inside configureButton, when requireConfirmation is set and the restored flag is true, the confirmation is shown again with the new command instance. That is enough because FactoryResetCommand carries no state of its own.

A dialog that is still open when the activity is destroyed would leak its window. onDestroy therefore dismisses the dialog if it is showing and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing, and the later dismiss does not disturb it. I rely on isShowing() instead of clearing the field from button listeners. Once the user has answered, or pressed back, isShowing() is false, and a later save correctly records that no confirmation is open.

Re-showing the dialog from configureButton happens during onCreate, before settings, handler and sppService are assigned further down. That is harmless. Showing the dialog only builds UI, and its OK button can only be pressed after onCreate has finished, by which point sppService exists for executeCommand to use.

Some edge cases need a check. If canExecuteFactoryReset is false, the else branch hides the button and the restored flag is never looked at, so no dialog appears for a hidden option. The pin prompt and the confirmation cannot both be open and saved together: OK closes the confirmation before AdminPinDialog starts, and Cancel starts nothing. Only one button on this screen asks for confirmation, so the single restored flag is unambiguous. If a second confirming button is ever added, the flag would have to record which one was open, the way the pending command records its class name. Double taps cannot send twice either, because each tap only opens a dialog and the dialog has to be answered before anything is sent.

Other parts have to change along with this. The file header describes the flow and should mention that the reset is confirmed first and that the question survives recreation. The new imports are android.app.AlertDialog and android.content.DialogInterface. The comment in configureView that says the Enter key uses the same command and admin pin flag as the button remains true, because those buttons still run without a confirmation. The comment on the else branch of configureButton is untouched and still accurate.

A test should pin down the following. Clicking the factory reset button sends nothing and starts no AdminPinDialog until OK is pressed. Cancel and back leave the service untouched. With the admin pin flag true, OK leads to the pin prompt, and a RESULT_OK there sends "MR" exactly once. Recreating the activity while the confirmation is showing brings it back, and recreating it after the user has answered does not. The other four buttons still act on the first tap, with no dialog.

The command strings, validators and BuildSettings flags stay as they are. So does the existing pendingCommand key in the saved state. The only addition to the Bundle is the boolean for the open confirmation, which lives only as long as the instance state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change receiver settings (name, impulse duration, pairing pin, admin pin) and
- * trigger a factory reset, each as a command object handed to the shared BluegateSPPService.
+ * trigger a factory reset, each as a command object handed to the shared BluegateSPPService. The
+ * factory reset only starts after the user confirms it in a dialog, which is shown again when the
+ * activity is recreated while it is open.
  * BuildSettings decides per option whether its controls are shown and whether an admin pin must be
  * asked first. When a pin is needed, the command is parked in pendingCommand and AdminPinDialog is
  * started. onActivityResult stores the returned pin in the receiver settings and then runs the
@@ -10,6 +12,8 @@
 package de.galmerix.android.baselibary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +44,9 @@
 	// Key of the pending command's class in the saved state
 	private static final String STATE_PENDING_COMMAND = "pendingCommand";
 	
+	// Key of the open confirmation in the saved state
+	private static final String STATE_CONFIRMATION = "confirmationOpen";
+	
 	// Service for communicating with the bluegate
 	private BluegateSPPService sppService = null;
 	
@@ -60,6 +67,12 @@
 	
 	// Class of the command that was pending when the activity was recreated
 	private String restoredPendingCommand;
+	
+	// Confirmation dialog that was shown last
+	private AlertDialog confirmationDialog;
+	
+	// Whether a confirmation was open when the activity was recreated
+	private boolean restoredConfirmation;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         // pendingCommand.
         if (savedInstanceState != null) {
         	restoredPendingCommand = savedInstanceState.getString(STATE_PENDING_COMMAND);
+        	restoredConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION, false);
         }
         
         // Configure the Views
@@ -87,7 +101,7 @@
 		configureView(BuildSettings.getCurrent().canConfigureImpulseDuration, BuildSettings.getCurrent().configureImpulseDurationRequireAdminPin, editTextDuration, R.id.button_set_duration, R.id.layoutEditImpulseDuration, new SetDurationCommand());
 		configureView(BuildSettings.getCurrent().canConfigurePairingPin, BuildSettings.getCurrent().configurePairingPinRequireAdminPin, editTextPin, R.id.button_set_pin, R.id.layoutEditPairingPin, new SetPinCommand());
 		configureView(BuildSettings.getCurrent().canConfigureAdminPin, BuildSettings.getCurrent().configureAdminPinRequireAdminPin, editTextAdminPin, R.id.button_set_admin_pin, R.id.layoutEditAdminPin, new SetAdminPinCommand());
-		configureButton(BuildSettings.getCurrent().canExecuteFactoryReset, BuildSettings.getCurrent().executeFactoryResetRequireAdminPin, R.id.button_factory_reset, new FactoryResetCommand());
+		configureButton(BuildSettings.getCurrent().canExecuteFactoryReset, BuildSettings.getCurrent().executeFactoryResetRequireAdminPin, R.id.button_factory_reset, new FactoryResetCommand(), true);
         
 		// Get an instance of the needed services
 		settings = Settings.getCurrent(this);
@@ -103,12 +117,22 @@
 	 * @param requestAdminPin
 	 * @param buttonId
 	 * @param command
-	 */
-	private void configureButton(Boolean canConfigure, Boolean requestAdminPin, int buttonId, ICommand command) {
+	 * @param requireConfirmation
+	 */
+	private void configureButton(Boolean canConfigure, Boolean requestAdminPin, int buttonId, ICommand command, Boolean requireConfirmation) {
 		// Only configure it when can configure is true
 		if (canConfigure) {
 			Button button = (Button) findViewById(buttonId);
-	        button.setOnClickListener(new CustomOnClickListener(command, requestAdminPin));
+			if (requireConfirmation) {
+				// Ask the user before the command runs, using the button's label as the question
+				button.setOnClickListener(new ConfirmingOnClickListener(command, requestAdminPin, button.getText()));
+				// The confirmation was open when the activity was destroyed, so show it again
+				if (restoredConfirmation) {
+					showConfirmation(command, requestAdminPin, button.getText());
+				}
+			} else {
+				button.setOnClickListener(new CustomOnClickListener(command, requestAdminPin));
+			}
 	        // The admin pin dialog answers the recreated activity, so its command is pending again
 	        if (command.getClass().getName().equals(restoredPendingCommand)) {
 	        	// Example: if SetPinCommand was pending when the activity was destroyed,
@@ -136,7 +160,7 @@
 	 */
 	private void configureView(Boolean canConfigure, Boolean requestAdminPin, EditText textbox, int buttonId, int layoutId, ICommand command) {
 		// Set onclick listener
-		configureButton(canConfigure, requestAdminPin, buttonId, command);
+		configureButton(canConfigure, requestAdminPin, buttonId, command, false);
         // The text field's Enter key runs the same command with the same admin pin flag as the
         // button; when the option is off, the whole row with the text field is hidden.
         if (canConfigure) {
@@ -157,6 +181,17 @@
 		if (pendingCommand != null) {
 			outState.putString(STATE_PENDING_COMMAND, pendingCommand.getClass().getName());
 		}
+		// Remember an unanswered confirmation so it is asked again after recreation
+		outState.putBoolean(STATE_CONFIRMATION, confirmationDialog != null && confirmationDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window is not leaked; its state was saved before
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -200,6 +235,49 @@
     		sppService.executeCommand(command);
     	}
 	}
+	
+	/**
+	 * Asks the user to confirm the command before it is executed
+	 * @param command
+	 * @param requestAdminPin
+	 * @param message
+	 */
+	private void showConfirmation(final ICommand command, final Boolean requestAdminPin, CharSequence message) {
+		confirmationDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Confirmed, continue with the admin pin request or the command itself
+					executeCommand(command, requestAdminPin);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmationDialog.show();
+	}
+	
+	/**
+	 * Onclick handler that asks for a confirmation first
+	 */
+	private class ConfirmingOnClickListener implements View.OnClickListener {
+
+		// Command, admin pin and question
+		private ICommand command;
+		private Boolean requestAdminPin;
+		private CharSequence message;
+		
+		public ConfirmingOnClickListener(ICommand command, Boolean requestAdminPin, CharSequence message) {
+			this.command = command;
+			this.requestAdminPin = requestAdminPin;
+			this.message = message;
+		}
+
+		public void onClick(View v) {
+			showConfirmation(command, requestAdminPin, message);
+		}
+	};
 	
 	/**
 	 * Onclick handler
